The channel tests check events sent back to Dart only by asking whether an event of a given name was ever recorded. They cannot tell whether an event went out once or several times. They cannot show that a refused call, such as a reused code or a second logout, sent nothing new. They also cannot check what an event carried. A duplicated or stray event, or one with the wrong payload, would pass unnoticed. The tests should be able to pin down how often each event is sent and what its newest one carried, and should use that where the flows make it clear.

Every event check in these tests goes through sawEvent. It streams dart.events and answers true if any recorded string starts with the channel name, the method name and a space. That is a yes-or-no question over the whole history of the test. Once an onLoginSucceed has been recorded, every later sawEvent("onLoginSucceed") is true, whatever happens afterwards.

That leaves real gaps in what the tests prove. In initThenPhoneLogin, the last step logs in again with a code that was already accepted and expects 1003. If the plug-in also pushed a second onLoginSucceed for that refused call, nothing would notice, because the first success already satisfied sawEvent. In userInfoAndLogout, the second logout answers 401. A stray second onLogoutSucceed would likewise go unseen. In autoLoginOnlyWithIssuedCredentials, autoLogin fails before the login and again after logout. The test only knows that at least one onAutoLoginFailResult arrived, not that each failure produced its own.

The other half of the gap is the payload. Events are recorded as "channel method arguments". The arguments part is never looked at. The avatar test saves a new URL and checks that onAvatarChanged arrived, but not that it carried that URL. The login tests check the ticket in the reply, but not in the event Dart receives.

So I want two small helpers beside sawEvent. eventCount(method) returns how many recorded events match. lastEvent(method) returns the arguments part of the newest matching event. Both need exactly the matching rule sawEvent already uses, including the trailing space. Without that space, a name like onLogin would match onLoginFailed. Rather than copy the prefix expression three times, I move it into a static isEvent(event, method) and have sawEvent call it. sawEvent's answer does not change. The comment about the trailing space moves onto isEvent, where the rule now lives.

I keep sawEvent itself. The existing assertions read naturally with it and do not need to change. Rewriting them all into eventCount(...) > 0 would be churn with no gain. The new checks come in alongside the old ones. No existing assertion is dropped or weakened.

lastEvent filters the stream and keeps the last match with reduce((a, b) -> b). That is the newest element, provided dart.events is an ordered list. It probably is, since events are appended as they arrive, and sawEvent's use of stream() is compatible with that. Then it strips the prefix. If no such event exists, it throws an AssertionError naming the method instead of returning null. A missing event then fails with a readable message rather than a NullPointerException from a later contains call. eventCount casts the long from count() to int, so it can be compared directly with an int literal in assertEquals.

As a worked example, suppose dart.events holds "flutter_user_center onLoginFailed x" and then two entries "flutter_user_center onLoginSucceed A" and "flutter_user_center onLoginSucceed B". Today, sawEvent("onLoginSucceed") is true and that is all the test can learn. With the helpers, eventCount("onLoginSucceed") is 2, eventCount("onLoginFailed") is 1, and lastEvent("onLoginSucceed") is "B". For a test that has only started the app, eventCount("onLoginSucceed") is 0, and lastEvent("onLoginSucceed") fails with "no onLoginSucceed event".

Now the places that use them. In initThenPhoneLogin, right after the wrong code, onLoginFailed should have been sent once and onLoginSucceed not at all. I check that before the call with a missing verifyCode, because I do not want to rest anything on whether that malformed call also sends a failure event. After the good login, onLoginSucceed should count 1. Its payload should contain the ticket from the answer. The login event probably carries the same JSON as the reply, though that still has to be checked against the plug-in. After the reused code is refused, the count must still be 1.

In autoLoginOnlyWithIssuedCredentials, the first 401 gives one onAutoLoginFailResult. The first renewal gives one onAutoLoginSucceed whose payload contains the renewed ticket. The repeated autoLogin brings the success count to 2. The 401 after logout brings the failure count to 2. That shows each outcome sends exactly one event of its kind.

In userInfoAndLogout, the onUserInfo payload should contain PHONE, matching the phone in getUserInfo's JSON. After the refused second logout, onLogoutSucceed must still count 1, and the comment there is extended to say so. In logOffWithTheCodeSentToTheAccountPhone, the wrong code must leave onLogoffSucceed at 0, and the right one brings it to exactly 1. In pagesOpenAndReportBack, onAvatarChanged should carry the URL that was typed in, and signing out on all devices should produce exactly one onLoginStatusFailure.

One flow is not covered anywhere today: a second session in the same test. I add a test that logs in by phone, logs out, and does it again. onLoginSucceed and onLogoutSucceed should step from 1 to 2, and each newest login event should contain the ticket of its own login. After the last logout, a wrong code and a getUserInfo without a session follow. The wrong code should raise onLoginFailed once and leave onLoginSucceed at 2, and the getUserInfo should send no onUserInfo. I do not assert that the two tickets differ. Nothing in the current tests establishes that for two phone logins, and such an assertion would rest on a guess.

One edge case is lastEvent with a method whose events carry a null argument. The recorded string then presumably ends in "null", and the helper simply returns that text. Only contains checks are made on it, and only for events that clearly carry data. Another edge case is the per-test history. Each test gets its own DartSide, so counts start from that test's own events and cannot leak between tests. This is why absolute counts like 1 and 2 are safe to write.

Finally, the header comment explains how the helpers fit together, so I add a sentence there. It says sawEvent only tells whether an event was ever sent, while eventCount and lastEvent tell how often it was sent and what it carried. Nothing outside the test class calls these private helpers, and no production behaviour or channel protocol is touched.

@@ -5,7 +5,9 @@
  * "UserCenterSDK" log line, and phoneLogin sends a code and logs in with it. Calls whose answer
  * may never come go through send, which waits only briefly; all other calls use DartSide.call.
  * JUnit builds a new instance, and with it a new DartSide, for each test, so each test calls init
- * itself before it signs in.
+ * itself before it signs in. sawEvent only tells whether an event was ever sent; eventCount and
+ * lastEvent tell how often it was sent and what it carried, so a refused call can be shown to
+ * send nothing new.
  */
 package com.galdetix.flutter_user_center;
 
@@ -93,12 +95,32 @@
         return call("loginByPhone", map("mobile", PHONE, "verifyCode", lastCode()));
     }
 
+    private boolean sawEvent(String method) {
+        return dart.events.stream().anyMatch(e -> isEvent(e, method));
+    }
+
     /**
      * Events are recorded as "channel method arguments", so the trailing space stops one method
      * name from matching another that merely starts with it.
      */
-    private boolean sawEvent(String method) {
-        return dart.events.stream().anyMatch(e -> e.startsWith(CH + " " + method + " "));
+    private static boolean isEvent(String event, String method) {
+        return event.startsWith(CH + " " + method + " ");
+    }
+
+    /** How many events with this method name have been sent to Dart during this test. */
+    private int eventCount(String method) {
+        return (int) dart.events.stream().filter(e -> isEvent(e, method)).count();
+    }
+
+    /**
+     * The arguments part of the newest event with this method name, as recorded; fails the test
+     * when no such event was sent.
+     */
+    private String lastEvent(String method) {
+        String prefix = CH + " " + method + " ";
+        return dart.events.stream().filter(e -> isEvent(e, method)).reduce((a, b) -> b)
+                .map(e -> e.substring(prefix.length()))
+                .orElseThrow(() -> new AssertionError("no " + method + " event"));
     }
 
     @Test
@@ -132,6 +154,8 @@
         Reply failed = call("loginByPhone", map("mobile", PHONE, "verifyCode", wrong));
         assertEquals("1003", failed.code);
         assertTrue(sawEvent("onLoginFailed"));
+        assertEquals(1, eventCount("onLoginFailed"));
+        assertEquals(0, eventCount("onLoginSucceed"));
         // A missing verifyCode produces an error with code "error" rather than 1003.
         assertEquals("error error", send("loginByPhone", map("mobile", PHONE)));
         Reply ok = call("loginByPhone", map("mobile", PHONE, "verifyCode", code));
@@ -139,8 +163,13 @@
         assertTrue(answer.get("ticket") instanceof String);
         assertTrue(answer.get("passid") instanceof Number);
         assertTrue(sawEvent("onLoginSucceed"));
-        // A code that has already been accepted is refused with 1003.
+        // The success event is sent once and carries the ticket from the answer.
+        assertEquals(1, eventCount("onLoginSucceed"));
+        assertTrue(lastEvent("onLoginSucceed").contains((String) answer.get("ticket")));
+        // A code that has already been accepted is refused with 1003 and sends no second
+        // onLoginSucceed.
         assertEquals("1003", call("loginByPhone", map("mobile", PHONE, "verifyCode", code)).code);
+        assertEquals(1, eventCount("onLoginSucceed"));
     }
 
     @Test
@@ -183,6 +212,7 @@
         Reply none = call("autoLogin", null);
         assertEquals("401", none.code);
         assertTrue(sawEvent("onAutoLoginFailResult"));
+        assertEquals(1, eventCount("onAutoLoginFailResult"));
         String first = (String) ((Map<?, ?>) DartSide.decode((String) phoneLogin().value)).get("ticket");
         Reply again = call("autoLogin", null);
         // An auto-login after a phone login issues a ticket different from the first one and can
@@ -190,9 +220,14 @@
         String renewed = (String) ((Map<?, ?>) DartSide.decode((String) again.value)).get("ticket");
         assertTrue(sawEvent("onAutoLoginSucceed"));
         assertTrue(!first.equals(renewed));
+        // The event carries the renewed ticket, and each later outcome sends one event of its own.
+        assertTrue(lastEvent("onAutoLoginSucceed").contains(renewed));
+        assertEquals(1, eventCount("onAutoLoginSucceed"));
         assertTrue(call("autoLogin", null).isSuccess());
+        assertEquals(2, eventCount("onAutoLoginSucceed"));
         call("logout", null);
         assertEquals("401", call("autoLogin", null).code);
+        assertEquals(2, eventCount("onAutoLoginFailResult"));
     }
 
     @Test
@@ -205,11 +240,41 @@
         assertEquals(PHONE, info.get("phone"));
         assertTrue(info.get("passid") instanceof String);
         assertTrue(sawEvent("onUserInfo"));
-        // After logout, both getUserInfo and a second logout answer 401.
+        assertTrue(lastEvent("onUserInfo").contains(PHONE));
+        // After logout, both getUserInfo and a second logout answer 401, and the refused logout
+        // sends no second onLogoutSucceed.
         assertEquals(true, call("logout", null).value);
         assertTrue(sawEvent("onLogoutSucceed"));
         assertEquals("401", call("getUserInfo", null).code);
         assertEquals("401", call("logout", null).code);
+        assertEquals(1, eventCount("onLogoutSucceed"));
+    }
+
+    @Test
+    public void eachSessionSendsItsEventsOnce() throws Exception {
+        init(true);
+        // Two sessions in a row: every login and logout sends exactly one event of its own, and
+        // the newest login event carries the ticket of the login that sent it.
+        String first = (String) ((Map<?, ?>) DartSide.decode((String) phoneLogin().value)).get("ticket");
+        assertEquals(1, eventCount("onLoginSucceed"));
+        assertTrue(lastEvent("onLoginSucceed").contains(first));
+        assertEquals(true, call("logout", null).value);
+        assertEquals(1, eventCount("onLogoutSucceed"));
+        String second = (String) ((Map<?, ?>) DartSide.decode((String) phoneLogin().value)).get("ticket");
+        assertEquals(2, eventCount("onLoginSucceed"));
+        assertTrue(lastEvent("onLoginSucceed").contains(second));
+        assertEquals(true, call("logout", null).value);
+        assertEquals(2, eventCount("onLogoutSucceed"));
+        // Refused calls afterwards add only their own failure: a wrong code sends one
+        // onLoginFailed, and getUserInfo without a session sends no onUserInfo.
+        assertTrue(call("sendCodeForPhoneLogin", map("phone", PHONE)).isSuccess());
+        String code = lastCode();
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        assertEquals("1003", call("loginByPhone", map("mobile", PHONE, "verifyCode", wrong)).code);
+        assertEquals(1, eventCount("onLoginFailed"));
+        assertEquals(2, eventCount("onLoginSucceed"));
+        assertEquals("401", call("getUserInfo", null).code);
+        assertEquals(0, eventCount("onUserInfo"));
     }
 
     @Test
@@ -222,9 +287,11 @@
         assertTrue(call("sendCodeForPhoneLogOff", null).isSuccess());
         String code = lastCode();
         assertEquals("1003", call("logOff", map("verifyCode", code.equals("000000") ? "111111" : "000000")).code);
+        assertEquals(0, eventCount("onLogoffSucceed"));
         // The right code closes the account, which also ends the session.
         assertEquals(true, call("logOff", map("verifyCode", code)).value);
         assertTrue(sawEvent("onLogoffSucceed"));
+        assertEquals(1, eventCount("onLogoffSucceed"));
         assertEquals("401", call("getUserInfo", null).code);
     }
 
@@ -273,12 +340,14 @@
         avatar.getWindow().getDecorView().<EditText>findViewWithTag("input").setText("https://uc.test/a.png");
         DartSide.find(avatar.getWindow().getDecorView(), "Save").performClick();
         assertTrue(sawEvent("onAvatarChanged"));
+        assertTrue(lastEvent("onAvatarChanged").contains("https://uc.test/a.png"));
         assertEquals("https://uc.test/a.png", ((Map<?, ?>) DartSide.decode((String) call("getUserInfo", null).value)).get("avatar"));
         Activity all = DartSide.open(opened.get("pushLogoutForAll"));
-        // Signing out on all devices ends this session too: onLoginStatusFailure arrives and
+        // Signing out on all devices ends this session too: onLoginStatusFailure arrives once and
         // getUserInfo answers 401.
         DartSide.find(all.getWindow().getDecorView(), "Sign out on all devices").performClick();
         assertTrue(sawEvent("onLoginStatusFailure"));
+        assertEquals(1, eventCount("onLoginStatusFailure"));
         assertEquals("401", call("getUserInfo", null).code);
         // configZenlaTor is sent on the host-switch channel before openEnvSettings, which then
         // starts the environment settings activity.
